The joke list in the fourth tab loses its place or crashes once it has wrapped around. After pulling past the last entry the next batch starts again from the first, but the app then treats "where to continue in the file" as if it were "how many rows are shown". A restart brings back only a few rows and the scroll spot points past the end. Coming back from the picture screen on a wrapped row can crash. An empty asset, or one with fewer than twenty entries, also crashes on open. The list should survive all of these and keep showing the same rows in the same order.

Today the fragment keeps one counter, `position`, for two different jobs. It is the index in `resultBeanList` of the next entry to append. It is also written to the "sp" preferences in `onStop` and read back in `onCreateView` as the number of rows to restore. Until the list wraps, the two meanings agree. When `onLoadMore` reaches `position==resultBeanList.size()`, it sets `position=0` and breaks. From then on `beans` keeps growing while `position` starts again from a small number, so the two meanings split.

Take an asset with 45 entries. The first start shows rows 0–19, and the user pulls up twice and gets rows 20–39 and then 40–44, the short batch. `position` becomes 0. One more pull adds rows 45–64, which show entries 0–19, and `position` is 20 while `beans.size()` is 65. Say the user then scrolls so that row 60 is on top. `onStop` stores position 20 and lastPosition 60. On the next start, `onCreateView` copies only 20 rows and asks `scrollToPositionWithOffset(60, …)` on a 20-row list. The saved spot is lost.

`onActivityResult` has the same mix-up, with a worse result. `ResultAdapter` calls `startPicture(holder.getAdapterPosition())`, so the index passed out is an adapter row. The returned `currentPosition` is probably a row as well. It is compared with `position`, which is an index into the source list. In the example, a returned 62 passes `62>=20`, and the loop runs `resultBeanList.get(i)` for `i` from 20 to 62. It throws at `get(45)`.

`onCreateView` also assumes the asset has at least `position` entries, or at least 20 when the saved value is 0. The `initJson` comment already says a read failure leaves `resultBeanList` empty, and then the else branch fails on `get(0)`. An asset with 10 entries fails on `get(10)`. A saved count of 60 from an older, longer asset fails the same way. With an empty list the scroll listener would also hit a null `topView` once the user drags.

The batches have one property that makes a cleaner model possible. A batch never crosses the end of the source list: it stops after the last entry, and the next batch starts at entry 0. So row r always shows entry `r % resultBeanList.size()`. In the example, row 45 shows entry 0 and row 62 shows entry 17. This means `position` does not have to be stored at all. The number of rows is `beans.size()`, and the next source index is `beans.size() % resultBeanList.size()`.

I remove the `position` field and add a few small helpers next to `initJson`. `entryForRow` maps a row to its entry by the modulo. `nextIndex` gives the index the next appended row shows. `appendBatch` appends from `nextIndex` up to `PAGE_SIZE` entries and stops at `resultBeanList.size()`. `restoreRows` puts back a saved number of rows through `entryForRow`. `appendUpToRow` appends until a given row exists. The three appenders return early when the asset gave no entries, so an empty list never reaches a modulo by zero.

I considered keeping `position` and re-syncing it in each place. That would still leave two counters to keep in agreement at five call sites, and the bug came from exactly that kind of split. Deriving everything from `beans.size()` leaves nothing to keep in step. A new constant `PAGE_SIZE` replaces the two literal 20s, because the first-run fill and each pull-up are the same batch.

The stored format has to stay readable, so I keep the key "position" and store `beans.size()` under it. Before any wrap, the old saved value already equalled the row count, so old saves restore the same rows. An old save taken after a wrap holds a small number such as 5 or 20. The old code restored that many leading rows, and `restoreRows` restores the same ones. A saved 0 still means "show the first batch", through `appendBatch`, so a first run looks as before when the asset has at least 20 entries. With fewer entries it now shows them all instead of crashing.

After restoring, the scroll spot is clamped. If `lastPosition` is at or past `beans.size()`, it becomes the last row, or 0 for an empty list, and `lastOffset` becomes 0, so the list scrolls to a row that exists. The scroll still happens only for a position above 0, as the old `!=0` test did for any value a real save can hold. In the example, a restart now saves 65, restores 65 rows, and scrolls back to row 60 with its offset.

`onActivityResult` now compares the returned row with `beans.size()`. If the row is missing, `appendUpToRow` fills up to it through the wrap and the adapter is notified. The returned row is then scrolled to the top only if it exists and is not negative. With 65 rows, a returned 62 just scrolls. A returned 70 appends rows 65 to 70, which are entries 20 to 25, and then scrolls. With 20 rows and a returned 25, rows 20 to 25 are appended, as the old comment described. The request-code and result-code check is unchanged.

In `onLoadMore`, the delayed runnable still calls `stopLoadMore` first, appends one batch, and calls `notifyDataSetChanged` unconditionally as before. With 45 entries and 40 rows shown it adds entries 40 to 44, and the next pull starts at entry 0, as it did before.

For the empty-asset case I turn pull-up loading off when `resultBeanList` is empty, so the footer does not offer a load that cannot produce rows. The scroll listener now returns when `getChildAt(0)` is null and keeps the last recorded spot. That can only happen on an empty list. The header comment, the `beans` comment and the `onStop` comment are updated, because the old wording about "a leading run", "the count" and `position` no longer fits.

Some edge cases remain. A very large saved count restores that many rows through the modulo. That only repeats references to existing beans, so I leave it uncapped, as the old code left its count uncapped. If the asset shrinks between runs, rows are remapped onto the new length and nothing indexes past it. If PictureActivity returns a row beyond the source length, the mapping for that row depends on how that activity indexes. It probably uses the same asset, and this fragment now agrees with it below the wrap and cannot crash above it.

A Robolectric test beside the existing one, which adds the fragment with `commitNow`, should pin these down. Write a stored "position" of 65 with a 45-entry asset and expect 65 rows, with row 45 showing entry 0. Deliver a result of 62, and then 70, and expect no exception, with 71 rows after the second. Check that the first start shows 20 rows and that `onStop` writes `beans.size()`. An empty or short asset should open without throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows entries from a bundled JSON asset in a list that grows twenty at a time. onCreateView
- * parses the whole asset into resultBeanList, copies a leading run of it into beans (the list the
- * adapter shows) and restores the saved count and scroll spot. Pulling up appends the next batch
- * after a delay, and past the last entry the next batch starts again from the first. A scroll
- * listener records the top row, onStop saves it with the count to the "sp" preferences, and a
- * result from PictureActivity extends the list up to the returned index and scrolls there.
+ * parses the whole asset into resultBeanList, puts the saved number of rows back into beans (the
+ * list the adapter shows) and restores the scroll spot. Pulling up appends the next batch after a
+ * delay, and past the last entry the next batch starts again from the first, so row r always
+ * shows entry r % resultBeanList.size(). A scroll listener records the top row, onStop saves it
+ * with the row count to the "sp" preferences, and a result from PictureActivity extends the list
+ * up to the returned row and scrolls there. An empty asset gives an empty list that cannot load.
  */
 package com.eltavik.dailyscreen.tabpager;
 
@@ -47,17 +48,17 @@
     private List<ResultBean> resultBeanList=new ArrayList<>();
     /**
      * Backing list of the adapter; entries are only appended, and the adapter sees them after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Its size is the row count saved in onStop and read back in
+     * onCreateView, and row r holds entry r % resultBeanList.size().
      */
     private List<ResultBean> beans=new ArrayList<>();
     private LinearLayoutManager manager;
     private RecyclerView  recyclerView;
     private XRefreshView refresh;
     /**
-     * Index in resultBeanList of the next entry to append; it is saved in onStop and read back in
-     * onCreateView.
-     */
-    private int position;
+     * Most entries one pull-up appends, and the number shown on a first run.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Passed to startActivityForResult and compared again in onActivityResult.
@@ -83,27 +84,28 @@
         initJson();
 
         SharedPreferences sp = getActivity().getSharedPreferences("sp",Context.MODE_PRIVATE);
-        position=sp.getInt("position",0);
+        int savedCount=sp.getInt("position",0);
         lastOffset=sp.getInt("lastOffset",0);
         lastPosition=sp.getInt("lastPosition",0);
 
-        // A saved count of 60 puts entries 0 to 59 back; a saved 0 (first run, or a wrap just
-        // happened) shows the first 20 and leaves position at 20.
-        if(position!=0){
-            for (int i=0;i<position;i++){
-                beans.add(resultBeanList.get(i));
-            }
+        // A saved count of 60 puts rows 0 to 59 back, wrapping past the last entry, so with 45
+        // entries rows 45 to 59 show entries 0 to 14 again. A saved 0 (first run) shows the first
+        // batch. An empty asset leaves both lists empty.
+        if(savedCount>0){
+            restoreRows(savedCount);
         }else {
-            for (int i=0;i<20;i++){
-                beans.add(resultBeanList.get(i));
-                position++;
-            }
+            appendBatch();
         }
 
         initXRefresh(layout);
 
-        // Runs after initXRefresh, which creates manager; a saved position of 0 needs no scroll.
-        if(lastPosition!=0)
+        // Runs after initXRefresh, which creates manager. A saved row past the restored rows
+        // (for example after the asset shrank) falls back to the last row; row 0 needs no scroll.
+        if(lastPosition>=beans.size()){
+            lastPosition=Math.max(beans.size()-1,0);
+            lastOffset=0;
+        }
+        if(lastPosition>0)
             manager.scrollToPositionWithOffset(lastPosition,lastOffset);
 
         return layout;
@@ -151,6 +153,65 @@
         }
     }
 
+    /**
+     * The entry shown at a row. Every batch stops after the last entry, so row r always shows
+     * entry r % resultBeanList.size(); with 45 entries row 50 shows entry 5. resultBeanList must
+     * not be empty.
+     */
+    private ResultBean entryForRow(int row) {
+        return resultBeanList.get(row % resultBeanList.size());
+    }
+
+    /**
+     * Index in resultBeanList of the entry the next appended row shows. resultBeanList must not
+     * be empty.
+     */
+    private int nextIndex() {
+        return beans.size() % resultBeanList.size();
+    }
+
+    /**
+     * Appends up to PAGE_SIZE entries starting at nextIndex and stops after the last entry, so a
+     * batch that reaches the end is short and the next one begins at entry 0. Adds nothing when
+     * the asset gave no entries.
+     */
+    private void appendBatch() {
+        if(resultBeanList.isEmpty())
+            return;
+
+        int start=nextIndex();
+        int end=Math.min(start+PAGE_SIZE,resultBeanList.size());
+        for(int i=start;i<end;i++){
+            beans.add(resultBeanList.get(i));
+        }
+    }
+
+    /**
+     * Puts back a saved number of rows, wrapping past the last entry the same way the batches
+     * do. Adds nothing when the asset gave no entries.
+     */
+    private void restoreRows(int count) {
+        if(resultBeanList.isEmpty())
+            return;
+
+        for(int row=0;row<count;row++){
+            beans.add(entryForRow(row));
+        }
+    }
+
+    /**
+     * Appends rows until the given row exists, wrapping past the last entry; does nothing if the
+     * row already exists or the asset gave no entries.
+     */
+    private void appendUpToRow(int row) {
+        if(resultBeanList.isEmpty())
+            return;
+
+        while(beans.size()<=row){
+            beans.add(entryForRow(beans.size()));
+        }
+    }
+
     private void initXRefresh(View layout) {
         // The adapter holds beans itself, so later appends only need notifyDataSetChanged.
         adapter=new ResultAdapter(beans,getContext());
@@ -166,6 +227,9 @@
                 // The first child is the topmost visible row; its top is negative when it is
                 // partly scrolled off.
                 View topView = manager.getChildAt(0);
+                // An empty list has no rows; the last recorded spot is kept.
+                if(topView==null)
+                    return;
                 lastOffset = topView.getTop();
                 lastPosition = manager.getPosition(topView);
 
@@ -174,7 +238,8 @@
         recyclerView.setAdapter(adapter);
 
         refresh = (XRefreshView) layout.findViewById(R.id.refresh);
-        refresh.setPullLoadEnable(true);
+        // An asset that gave no entries has nothing to load.
+        refresh.setPullLoadEnable(!resultBeanList.isEmpty());
         // Only pull-up loading is on, so the refresh callbacks below stay empty.
         refresh.setPullRefreshEnable(false);
         refresh.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
@@ -197,19 +262,9 @@
                     public void run() {
                         refresh.stopLoadMore();
 
-                        for(int i=0;i<20;i++){
-
-                            // With 45 entries and position 40, entries 40 to 44 are added,
-                            // position reaches 45, is reset to 0 and the loop stops, so that batch
-                            // has 5 entries and the next begins at entry 0.
-                            if(position==resultBeanList.size()) {
-                                position=0;
-                                break;
-                            }
-
-                            beans.add(resultBeanList.get(position));
-                            position++;
-                        }
+                        // With 45 entries and 40 rows shown, entries 40 to 44 are added, so that
+                        // batch has 5 entries and the next begins at entry 0 as row 45.
+                        appendBatch();
                         adapter.notifyDataSetChanged();
                     }
                 }, 2000);
@@ -243,19 +298,18 @@
         // Only result code 1 for this fragment's request code is handled.
         if(this.requestCode==requestCode&&resultCode==1){
             int currentPosition = data.getIntExtra("currentPosition",0);
-            // With position 20 and a returned index of 25, entries 20 to 25 are appended and
-            // position becomes 26, so the row exists before the scroll below.
-            if(currentPosition>=position){
-                for(int i=position;i<=currentPosition;i++){
-                    beans.add(resultBeanList.get(i));
-                    position++;
-                }
+            // The returned value is a row. With 20 rows shown and a returned row of 25, rows 20
+            // to 25 are appended, so the row exists before the scroll below. Past the last entry
+            // the rows wrap: with 45 entries a returned row of 70 shows entry 25.
+            if(currentPosition>=beans.size()){
+                appendUpToRow(currentPosition);
 
                 adapter.notifyDataSetChanged();
 
             }
-            // Puts the returned row at the very top of the list.
-            manager.scrollToPositionWithOffset(currentPosition,0);
+            // Puts the returned row at the very top of the list, if the list has that row.
+            if(currentPosition>=0&&currentPosition<beans.size())
+                manager.scrollToPositionWithOffset(currentPosition,0);
 
         }
     }
@@ -264,9 +318,11 @@
     public void onStop() {
         super.onStop();
 
-        // Same file and keys as read in onCreateView; apply writes asynchronously.
+        // Same file and keys as read in onCreateView; apply writes asynchronously. "position"
+        // holds the number of rows shown, which equals the next index until the list first wraps,
+        // so counts saved before still restore the same rows.
         SharedPreferences.Editor edit = getActivity().getSharedPreferences("sp", Context.MODE_PRIVATE).edit();
-        edit.putInt("position",position);
+        edit.putInt("position",beans.size());
         edit.putInt("lastPosition",lastPosition);
         edit.putInt("lastOffset",lastOffset);
         edit.apply();
